On a deprecated app that is not a legacy install, the reminder to move to the new app comes back after the same fixed number of starts, however often the user has already chosen "later". Someone who keeps putting it off is interrupted just as often as someone who never answered.

Each "later" answer should make the next reminder wait longer, up to a sensible maximum, so the reminder stays useful without becoming a nuisance. Users who have never postponed, and legacy installs, should see no difference. Opening the store should not change how often the reminder appears.

The schedule lives in onDeprecatedDialogShown, which ReaderApp calls and whose comment says it runs once per start. For an app marked deprecated it reads the session counter, stores either the next value or 1, and raises KEY_NEED_SHOW_DEPRECATED_DLG when the counter has reached SESSION_LIMIT. SESSION_LIMIT is the constant 5, so nothing the user does can influence the pace.

The place where the user's answer is known is openLateNewAppClick. The first thing it does is set KEY_NEED_SHOW_DEPRECATED_DLG to false, which is also how openNewAppClick begins. As far as the stored flag goes, "later" and "take me to the store" therefore look the same. To let the answer matter, I need to remember that a postponement happened and let the start counter take it into account.

I store a small postponement counter under its own key, KEY_POSTPONE_COUNTER, and derive the interval from it in getReminderInterval. The interval is SESSION_LIMIT shifted left by the number of counted postponements, so it is 5 at first, 10 after one and 20 after two. MAX_POSTPONE_STEPS is 2, so 20 starts is the longest wait. Without a maximum, a few more taps would push the reminder so far away that it would effectively disappear, which defeats its purpose for an app that is being replaced.

An alternative is to leave the limit alone and set the session counter to a negative or lower value when the user postpones. That needs no new key, but it gives KEY_SESSION_COUNTER a second meaning, and getSessionCounter is public, so other code may read it as a plain count of starts. It would also forget the postponement as soon as the counter wraps to 1. Changing SESSION_LIMIT itself is no option either, because it is a public constant and remains the right base value.

Take an ordinary install where the user has postponed once and the session counter is 5. Under the present lines, 5 is not below SESSION_LIMIT, so the counter goes back to 1 and the flag is raised. Under the new lines the interval is 10, so the counter becomes 6 and the flag is left alone. Only when the counter reads 10 does it return to 1 and raise the flag. With no postponement stored, the interval is 5 and a counter of 5 gives exactly today's result.

Legacy installs need separate treatment. saveDeprecationState, which MainActivity calls, raises the flag for them directly, so the interval does not govern when they see the dialog. If their "later" taps were counted, the counter could reach its maximum without ever having delayed anything. Should such an install later be treated as merely deprecated, it would then start with the longest interval for no good reason. countPostponement therefore returns early when isLegacyInstall is true, and the click handler behaves as before for those users.

I considered resetting the postponement counter when the user opens the store, and decided against it. The session counter keeps advancing while a raised flag waits for an answer, so with an interval of 10 it could already stand at 7 when the store is opened. Dropping the interval back to 5 at that moment would raise the flag again on the very next start. Since the interval only ever grows, the session counter cannot end up above it through a tap, and openNewAppClick needs no change.

One consequence is that the wait is measured from the start that raised the flag, not from the tap. If the user answers two starts after the flag went up, those two starts already count towards the longer interval. The present counter works the same way, because the visible start of the click handler clears only the flag. I keep that behaviour, since restarting the counter on a tap would be a separate decision about the schedule.

Existing installations have no value under the new key, so getPostponeCounter returns 0 for them and they continue at their current position in the cycle. KEY_SESSION_COUNTER keeps its name and its meaning. Two comments mention every SESSION_LIMIT-th start, one in saveDeprecationState and one above onDeprecatedDialogShown, and both would become false, so they have to refer to the interval instead. The comment on openLateNewAppClick should also say that the tap has this effect.

A test should pin down the intervals 5, 10 and 20 for zero, one and two postponements, and check that a third tap leaves the interval at 20. It should then drive onDeprecatedDialogShown with one stored postponement, and expect no raised flag at counter 5 but a raised flag and a counter of 1 at counter 10. A final case should tap "later" on a legacy install and confirm that the postponement counter remains 0. These checks need a way to control the preferences and AppConfig, and whether the project already has one still has to be checked.

@@ -13,6 +13,12 @@
     const val KEY_NEED_SHOW_DEPRECATED_DLG = "need_to_show_deprecated_dlg"
     const val KEY_SESSION_COUNTER = "old_ria_app_session_counter_5"
     const val SESSION_LIMIT = 5
+    const val KEY_POSTPONE_COUNTER = "deprecated_dlg_postpone_counter"
+
+    /**
+     * The reminder interval doubles with each postponement up to this many, then stays as it is.
+     */
+    const val MAX_POSTPONE_STEPS = 2
 
     fun openNewAppClick(dialog: BackBlockingDialog, view: View) {
         putValue(getPrivatePreferences(), KEY_NEED_SHOW_DEPRECATED_DLG, false)
@@ -33,9 +39,11 @@
     }
 
     /**
-     * Always dismisses the dialog, even on a legacy install, and opens no store.
+     * Always dismisses the dialog, even on a legacy install, and opens no store. Unless the install
+     * is a legacy one, the tap counts as a postponement, which makes the next reminder come later.
      */
     fun openLateNewAppClick(dialog: BackBlockingDialog, view: View) {
+        countPostponement()
         putValue(getPrivatePreferences(), KEY_NEED_SHOW_DEPRECATED_DLG, false)
 
         val event = AnalyticsEvent.AnalyticsEventBuilder().build()
@@ -74,6 +82,41 @@
         )
     }
 
+    /**
+     * Returns how many postponements have been counted, 0 when none has been stored yet.
+     */
+    fun getPostponeCounter(): Int {
+        return getValue(
+            getPrivatePreferences(),
+            KEY_POSTPONE_COUNTER,
+            0
+        )
+    }
+
+    /**
+     * Returns the number of app starts from one reminder to the next: SESSION_LIMIT at first,
+     * doubled for each counted postponement.
+     */
+    fun getReminderInterval(): Int = SESSION_LIMIT shl getPostponeCounter()
+
+    /**
+     * Counts one postponement, up to MAX_POSTPONE_STEPS. A legacy install shows the dialog
+     * whatever the interval is, so its postponements are not counted.
+     */
+    private fun countPostponement() {
+        if (isLegacyInstall()) {
+            return
+        }
+        val postponed = getPostponeCounter()
+        if (postponed < MAX_POSTPONE_STEPS) {
+            putValue(
+                getPrivatePreferences(),
+                KEY_POSTPONE_COUNTER,
+                postponed + 1
+            )
+        }
+    }
+
     fun showDialogIfActive(activity: Activity) {
         if (!activity.isFinishing) {
             hideDialogFor(activity)
@@ -100,7 +143,7 @@
             KEY_IS_APP_DEPRECATED,
             isAppDeprecated()
         )
-        // Raised here for a legacy install and at every SESSION_LIMIT-th start of a deprecated app
+        // Raised here for a legacy install and at every getReminderInterval()-th start of a deprecated app
         // (onDeprecatedDialogShown); the two click handlers are what clear it.
         if (isLegacyInstall()) {
             putValue(
@@ -129,13 +172,15 @@
 
     /**
      * Runs once a start of the app: the starts of an app that a handshake marked deprecated are
-     * counted, and every SESSION_LIMIT-th raises the flag that shows the dialog.
+     * counted, and every getReminderInterval()-th raises the flag that shows the dialog. The
+     * interval grows when the user postpones the dialog.
      */
     fun onDeprecatedDialogShown() {
         if (getValue(getPrivatePreferences(), KEY_IS_APP_DEPRECATED, false)) {
             val counter = getSessionCounter()
-            putValue(getPrivatePreferences(), KEY_SESSION_COUNTER, if (counter < SESSION_LIMIT) counter + 1 else 1)
-            if (counter >= SESSION_LIMIT) {
+            val interval = getReminderInterval()
+            putValue(getPrivatePreferences(), KEY_SESSION_COUNTER, if (counter < interval) counter + 1 else 1)
+            if (counter >= interval) {
                 putValue(getPrivatePreferences(), KEY_NEED_SHOW_DEPRECATED_DLG, true)
             }
         }
